When a logged-in user with no friends (and badge 4 unset) enters the friends section, the router opens the welcome page with a blank intent. The entry point the section was started from is lost there, while the friends page and the login page both receive it. Every first page the router opens should carry the same "pageSource" extra so later navigation and tracking know where the user came from.

The router has three ways of picking the first page, and each builds its intent separately. In the fetch callback an intent is created and given "pageSource". The successful-with-friends path hands it to FriendsPage, and so does the failure path. The logged-out branch builds its own intent with "pageSource" and "style" for FriendsLoginPage. The welcome branch, taken when shouldOpenFriendsPage is false, does something different: it constructs FriendsWelcomePage with new Intent(), so the prepared intent and its page source are ignored. A user who arrives from some entry point, has a total of 0 and lacks badge 4 lands on a page that cannot tell where they came from. The welcome page probably leads on to the friends list or other flows that read that extra, so the source is dropped for exactly the users being onboarded.

The direct cause is the single new Intent() argument, and passing the already-built intent fixes that. The way the bug arose matters too. Each branch repeats the two lines that create an intent and put "pageSource" into it, and the branch that skipped them is the one that broke. I want one small private static helper that returns an Intent already carrying the page source. The callback and the logged-out branch will both start from it, and the welcome page will receive the same intent object that FriendsPage would have received. The logged-out branch still adds "style" on top, so FriendsLoginPage gets the same extras as today. I considered building a second, separate intent for the welcome page, but that copies the duplication that caused the problem.

Some things have to stay as they are. FriendsPage keeps getting the response under "pagination" only on success, and null params on failure. The welcome page keeps null params. The badge logic and the show call are untouched. Sharing the intent between the two success branches is safe because only one of them runs per callback. A null pageSource is stored as a null extra, as before. Neither caller is affected: NotificationManager2 constructs the router with a container, and MainFrame only obtains it through NotificationManager2.getPanel.

Example: onStart("tab") for a logged-in user with total 0 and badge 4 unset. Today the welcome page's intent has no "pageSource" extra, so reading it returns null. Afterwards it returns "tab". With total 3, FriendsPage gets "pageSource" "tab" and the pagination entry, both before and after. A logged-out call still gives FriendsLoginPage "tab" and style 0.

A test should start the router logged in, make the fetch succeed with a total of 0 and no badge, and check that the welcome page's intent carries the given page source. It should also confirm that the FriendsPage paths (success with friends, and failure) and the login page carry the same value, and that the login page still has style 0.

@@ -42,8 +42,7 @@
 				@Override
 				public void onNetRequestComplete(KTNetRequest arg0, boolean success, Object result, Object error) {
 					BasePage nextPage = null;
-					Intent intent = new Intent();
-					intent.putExtra("pageSource", pageSource);
+					Intent intent = createIntent(pageSource);
 
 					if (success) {
 						ListResponseSpec response = (ListResponseSpec) result;
@@ -58,7 +57,8 @@
 							params.put("pagination", response);
 							nextPage = new FriendsPage(AppContext.getContext(), intent, params);
 						} else {
-							nextPage = new FriendsWelcomePage(AppContext.getContext(), new Intent(), null);
+							// The welcome page gets the same intent, so it also knows the page source.
+							nextPage = new FriendsWelcomePage(AppContext.getContext(), intent, null);
 						}
 					} else {
 						// A failed fetch still opens FriendsPage, with pageSource in the intent
@@ -73,13 +73,22 @@
 		} else {
 			// Style 0 selects the play-with-friends slogan in FriendsLoginPage.
 			final int style = 0;
-			Intent intent = new Intent();
-			intent.putExtra("pageSource", pageSource);
+			Intent intent = createIntent(pageSource);
 			intent.putExtra("style", style);
 			BasePage nextPage = new FriendsLoginPage(AppContext.getContext(), intent, null);
 			show(nextPage, null, null, 0);
 		}
 
+	}
+
+	/**
+	 * Builds the intent every first page is opened with, so each of them knows which
+	 * entry point started the friends section.
+	 */
+	private static Intent createIntent(String pageSource) {
+		Intent intent = new Intent();
+		intent.putExtra("pageSource", pageSource);
+		return intent;
 	}
 
 	@Override
